This dialog keeps the ticked permission items in the page cache as a JSON set, but four places read or write that cache on their own. The key "permitem" is typed out each time, and the OK path parses the JSON itself instead of using the existing reader. The empty-data check also relies on a tangled mixed &&/|| condition that tests the string and the set twice. This makes the cache easy to change in one place and forget in another. The cache access should go through one path and the validation should read plainly, with the same result codes, tips and returned data.

Today the "permitem" page-cache entry is handled in several places. getPermItemsCach reads it and returns an empty set when the entry is blank. handleCheckBoxChanged serialises the set back with a literal "permitem" key. returnData reads the raw string and parses it again with its own unchecked cast. checkDataEmpty reads the raw string, starts with an empty set and parses the string only when it is non-empty, which repeats what getPermItemsCach already does. Each of these places spells the key out by hand. A typo or a later rename in one of them would quietly split the cache, and nothing in the code would flag it.

I want one constant for the cache key, one reader and one writer. The reader already exists as getPermItemsCach, so returnData and checkDataEmpty can call it. The serialisation in handleCheckBoxChanged moves into a small private writer next to the reader, and that pair becomes the only code that touches the key. I keep the existing name getPermItemsCach, typo included, because renaming it would only add noise. The comment inside the reader says callers must put their changes back, so it should now point at the writer.

checkDataEmpty gets the biggest gain. Its outer test reads "!isEmpty(str) && !isEmpty(set) || !isNull(scheme)", and its inner test repeats the string-and-set check. Once the set comes from getPermItemsCach, a blank string already yields an empty set, so the string test adds nothing. "Items present" reduces to the set being non-empty. I compute two booleans, one for items and one for the scheme, and return early: both give "3", items alone give "2" with the "方案不能为空" tip, the scheme alone gives "1" with "权限项不能为空", and neither gives "0" with "权限项与方案不能为空". This is the same mapping the nested branches produce, written flat, and it matches the doc comment above the method, which stays correct as it is.

I considered another option the code suggests: keep the nested shape and only swap the string parsing for getPermItemsCach. That would leave the misleading precedence comment and the doubled checks in place. The flat version is the same length and needs no comment to explain operator binding, so I prefer it.

Take two examples. With the cache holding ["abc"] and no scheme, the old code parses a non-empty set. The outer test is true through its left side, the inner item test is true and the scheme is null, so it returns "2". The new code has hasPermItem true and hasScheme false, so it also returns "2" with the same tip. Now take the cache holding [], as after ticking and then unticking every item, with a scheme chosen. The old code finds the string non-empty but the set empty, so the outer test is true only through the scheme. The inner test is false, and it returns "1". The new code has hasPermItem false and hasScheme true, so it also returns "1". With no cache entry at all and no scheme, both versions return "0".

On edge cases, if the JSON ever parsed to null, CollectionUtils.isEmpty treats null as empty, so the old and new paths agree. In returnData, the "3" guard still ensures the set is non-empty and the scheme is present before getLong and the put under "permitem.id". The returned map keeps its keys and values. The only difference there is that the set now comes from the shared reader rather than a second local parse, so the comment that mentions "the parse" needs adjusting. checkAll also calls getPermItemsCach, but I leave it alone because it touches neither the key nor the JSON directly.

Nothing outside the dialog should notice this change. The cache key string stays "permitem", and the stored form is still the JSON of the set. The tips, result codes and map passed to returnDataToParent do not change.

A test should pin the four outcomes of checkDataEmpty: missing cache with no scheme, "[]" with a scheme, a non-empty set with no scheme, and a non-empty set with a scheme. Each case should check the returned code and whether a tip is shown. A second test should tick and untick an item and confirm that the set returned by the OK path holds exactly the ticked keys.

@@ -104,6 +104,8 @@
     private static final String CURRENT_PERM_ITEM = "currentPermItem";
     /** 确定 **/
     private static final String BTN_OK = "btnok";
+    /** 页面缓存中已勾选权限项集合的key **/
+    private static final String PERM_ITEM_CACHE_KEY = "permitem";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -319,8 +321,8 @@
             }
 
             // getPermItemsCach rebuilds the set from JSON on each call, so the change lasts only
-            // if it is re-serialized here.
-            this.getPageCache().put("permitem", SerializationUtils.toJsonString(permItems));
+            // if it is written back here.
+            this.putPermItemsCache(permItems);
 
             //当前的选择变动项不是通过全选按钮搭便车赋值，而是用户手动选择选项变化
             if(!newValue && !this.checkFillData()){
@@ -380,11 +382,11 @@
      * @return
      */
     private Set<String> getPermItemsCach() {
-        String permItemStr = this.getPageCache().get("permitem");
+        String permItemStr = this.getPageCache().get(PERM_ITEM_CACHE_KEY);
         Set<String> permItems;
 
         // An empty cache gives a new empty set; otherwise a new set is parsed from the JSON, so
-        // callers must put their changes back.
+        // callers must put their changes back through putPermItemsCache.
         if (HRStringUtils.isEmpty(permItemStr)) {
             permItems = Sets.newHashSetWithExpectedSize(16);
         } else {
@@ -392,6 +394,14 @@
         }
 
         return permItems;
+    }
+
+    /**
+     * 将permItems写回页面缓存
+     * @param permItems
+     */
+    private void putPermItemsCache(Set<String> permItems) {
+        this.getPageCache().put(PERM_ITEM_CACHE_KEY, SerializationUtils.toJsonString(permItems));
     }
 
     @Override
@@ -410,15 +420,14 @@
 
     private void returnData() {
         // Proceeds only on "3", which checkDataEmpty returns only when the cache holds a non-empty
-        // item set and a scheme is chosen, so the parse and getLong below have data.
+        // item set and a scheme is chosen, so the item set and getLong below have data.
         String isSuccess = this.checkDataEmpty();
         if (!"3".equals(isSuccess)) {
             return;
         }
 
         Map<String, Object> returnData = new HashMap<>(16);
-        String permItemStr = this.getPageCache().get("permitem");
-        Set<String> permItemSet =  (Set<String>)SerializationUtils.fromJsonString(permItemStr, Set.class);
+        Set<String> permItemSet = this.getPermItemsCach();
 
         DynamicObject dataRuleScheme = (DynamicObject) getModel().getValue(DATARULE_SCHEME);
 
@@ -501,24 +510,20 @@
      * items without a scheme and "3" for both present; each code except "3" also shows a tip.
      */
     private String checkDataEmpty() {
-        String permItemStr = this.getPageCache().get("permitem");
         DynamicObject datarulescheme = (DynamicObject) getModel().getValue(DATARULE_SCHEME);
-        Set<String> permItemSet = Sets.newHashSet();
-
-        if (HRStringUtils.isNotEmpty(permItemStr)) {
-            permItemSet =  SerializationUtils.fromJsonString(permItemStr, Set.class);
-        }
-
-        // && binds tighter than ||, so the outer test reads (item set non-empty) or (scheme
-        // chosen), and the inner test then tells which one is missing.
-        if (!HRStringUtils.isEmpty(permItemStr) && !CollectionUtils.isEmpty(permItemSet) || !Objects.isNull(datarulescheme)) {
-            if (!HRStringUtils.isEmpty(permItemStr) && !CollectionUtils.isEmpty(permItemSet)) {
-                if (Objects.isNull(datarulescheme)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("方案不能为空", "HRDataRuleBatchSetting_9", "hrmp-hrcs-formplugin", new Object[0]));
-                    return "2";
-                }
-                return "3";
-            }
+        // getPermItemsCach gives an empty set for an empty cache, so the set alone tells
+        // whether any item is ticked.
+        boolean hasPermItem = !CollectionUtils.isEmpty(this.getPermItemsCach());
+        boolean hasScheme = !Objects.isNull(datarulescheme);
+
+        if (hasPermItem && hasScheme) {
+            return "3";
+        }
+        if (hasPermItem) {
+            this.getView().showTipNotification(ResManager.loadKDString("方案不能为空", "HRDataRuleBatchSetting_9", "hrmp-hrcs-formplugin", new Object[0]));
+            return "2";
+        }
+        if (hasScheme) {
             this.getView().showTipNotification(ResManager.loadKDString("权限项不能为空", "HRDataRuleBatchSetting_8", "hrmp-hrcs-formplugin", new Object[0]));
             return "1";
         }
